Some disabled-card rows come up partly blank, and the log gives no clue why. A card whose holder name is empty still shows its label, a status without an amount clears the text, and an ACTIVE product gets neither header nor text, all silently. A row layout lacking one of the status views is also not noticed when the row is created. Please make these cases traceable from the device log, without writing holder names, status codes or amounts there. What the rows display must stay exactly as it is.

Binding a row makes several decisions that leave part of it empty, and none of them leaves a trace. For a CreditCardDisabledImpl the label is made visible and given whatever getCardHolderName returns, even if that is an empty string. For any other product the label is set to GONE. For a status other than ACTIVE the header gets the status code and the text gets the amount through orNull, so an absent amount becomes null and clears the view. For an ACTIVE product both views are cleared outright. Someone looking at a half-empty row cannot tell these situations apart.

They are not equally suspicious, though. A hidden label for another kind of product and cleared views for an ACTIVE one are branches the code takes on purpose, so I want those at debug level and only when debug is switched on for the tag. An empty holder name, status code or amount is different: the code has chosen to show something and has nothing to show. That deserves a warning that is there without any preparation on the device.

Take a CreditCardDisabledImpl whose holder name is an empty string. Today the label becomes VISIBLE, its text is empty, and nothing is logged. With the change the label ends up the same, and the log gains a warning that starts with "Empty holder name: product=", followed by the class name and the business status. With a normal, non-empty name, no warning is written.

The second case is a product whose status is not ACTIVE and whose amount is absent. At present orNull yields null, setText(null) clears the text, and the header alone remains. Afterwards the views hold the same content, plus one warning beginning "Empty status amount". An ACTIVE product writes no warning about the status code or amount; with debug enabled it gives "Header and text cleared: product=", the class name, and ", businessStatus=ACTIVE".

For the header and the amount I check what the view holds after setText rather than pulling the values into locals first. That leaves the two existing assignments alone, including the cast around orNull, and it tests the thing that matters, which is whether the row shows something. TextView gives back an empty text after setText(null), so null and an empty string both count. The holder name is already in a local, so I pass that directly, and I do it before the content description is set from the same value. If that call turns out to dislike a null name, the warning is already in the log.

The contents of the messages need care, because this is card data. The obvious message would print the name, code and amount, and that would put personal details in a log that other tooling may collect. The class name and the business status are enough to say which kind of product produced the blank row, so the messages carry only those two plus the name of the empty field. I state this rule next to the tag so that the next person adding a message sees it.

The view holder constructor has a separate gap. It stores the results of two findViewById calls without looking at them, so a layout variant without one of the ids produces a holder that fails only when bind calls setText on a null reference. I log an error right there saying which of the two was found. I don't throw, because that would move the failure to a new point and change behaviour for something that is meant to be diagnostics only.

Volume is the main cost. Bind runs again whenever a row is reused, so a product with no amount can repeat its warning while the user scrolls. I accept that rather than keep a record of products already reported, which would add state to an adapter just for logging. The debug messages are guarded by isLoggable, so their strings are not built when debug is off. The tag is 23 characters long, which is the most that older platform versions accept in that check, so it should not be lengthened.

Nothing changes for callers: DisabledCardListAdapterFactory still creates the adapter with the same no-argument constructor. A test should bind a product with an empty name and one with an absent amount, expect one warning for each empty field, and confirm that the view contents are as before. It should also bind a fully populated product, expect no warnings, and assert that no message contains the name, code or amount. Plain JVM tests that bind rows, if there are any, probably need the platform log stubbed.

@@ -6,6 +6,8 @@
  */
 package sk.garvevex.mobile.cards.shared.ui.list;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import sk.garvevex.mobile.shared.accessibility.ui.AccessibilityUtils;
 
 public final class DisabledCardListAdapter extends BaseCardsAdapter<ProductWithStatus, DisabledCardListAdapter.DisabledCardViewHolder> {
+
+    // Log messages name the product class and its business status only. Holder names, status codes
+    // and status amounts must stay out of the log. The tag is at the 23 character limit that
+    // Log.isLoggable has on older platform versions.
+    private static final String TAG = "DisabledCardListAdapter";
 
     DisabledCardListAdapter() {
     }
@@ -34,10 +41,13 @@
             String cardholderName = ((CreditCardDisabledImpl) p).getCardHolderName();
             holder.cardTypeLabel.setVisibility(View.VISIBLE);
             holder.cardTypeLabel.setText(cardholderName);
+            // Reported before the same value is used for the content description.
+            warnIfEmpty("holder name", cardholderName, p);
             // The holder name also becomes the label's content description.
             AccessibilityExtensionsKt.setTextDescription(holder.cardTypeLabel, cardholderName, true);
         } else {
             holder.cardTypeLabel.setVisibility(View.GONE);
+            debugRow("Holder name label hidden", p);
         }
         // The header and text are set for statuses other than ACTIVE and cleared for an ACTIVE
         // item. The description is unwrapped with orNull().
@@ -46,10 +56,35 @@
             // null when absent and so clears the view.
             DisabledCardViewHolder.getDisabledHeader(holder).setText(p.getStatus().getStatusCode());
             DisabledCardViewHolder.getDisabledText(holder).setText((CharSequence) p.getStatus().getStatusAmount().orNull());
+            // The views are checked after they are set, so the log reflects what the row shows.
+            warnIfEmpty("status code", DisabledCardViewHolder.getDisabledHeader(holder).getText(), p);
+            warnIfEmpty("status amount", DisabledCardViewHolder.getDisabledText(holder).getText(), p);
         } else {
             DisabledCardViewHolder.getDisabledHeader(holder).setText(null);
             DisabledCardViewHolder.getDisabledText(holder).setText(null);
+            debugRow("Header and text cleared", p);
         }
+    }
+
+    // Warns about a field that the row is meant to show but that has no content. Only the name of
+    // the field is logged, never its value.
+    private static void warnIfEmpty(String field, CharSequence value, ProductWithStatus p) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty " + field + describe(p));
+        }
+    }
+
+    // Traces the branches that leave a part of the row empty on purpose. The message is built only
+    // when debug logging is switched on for the tag.
+    private static void debugRow(String message, ProductWithStatus p) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describe(p));
+        }
+    }
+
+    private static String describe(ProductWithStatus p) {
+        return ": product=" + p.getClass().getName()
+                + ", businessStatus=" + p.getStatus().getBusinessStatus();
     }
 
     @Override
@@ -67,6 +102,12 @@
             super(root);
             disabledHeader = (TextView) root.findViewById(R.id.card_disabled_header);
             disabledText = (TextView) root.findViewById(R.id.card_disable_text);
+            // A missing view would otherwise show up only in bind, away from the layout that
+            // causes it.
+            if (disabledHeader == null || disabledText == null) {
+                Log.e(TAG, "Disabled card layout lacks a view: headerFound=" + (disabledHeader != null)
+                        + ", textFound=" + (disabledText != null));
+            }
             // Passes false for holderText, a view held by BaseCardViewHolder. This runs once per
             // holder, not per bind.
             AccessibilityUtils.setSelectableWhenNoScreenReader(holderText, false);
